When a game calls login or switches account on Android 6 or later without the phone-state permission, the SDK asks for the permission from the Activity and silently stops. The game's login callback hears nothing, and the player sees no login screen until the game notices the grant and calls login again itself. Most games do not do this. Once the player answers the prompt, the SDK should be able to pick up the interrupted login or account switch by itself. The game only forwards its permission result to a new `QWGame.onRequestPermissionsResult(activity, requestCode)` entry point. If the player refuses, the login callback should be told that login failed.

Both login and loginUnAuto start the same way. They check isInited, then on API 23 and above they check PermissionUtils.hasPhoneStatePermission. If the context is an Activity, they call requestPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 1 and return. The comment in login says this plainly: the call ends without logging in, and login has to be called again once the permission is granted. Nothing is stored in that branch. CallBackManager.setLoginCallBack only runs after the permission check passes, so the SDK keeps no trace of the attempt. The LoginCallBack passed in is dropped, and neither onLoginFail nor any other method on it is ever called.

This matters because login is the first thing a game calls. The permission dialog is system UI, and the game has no hint from the SDK that it has to retry. The same gap hits account switching, because both switchAccount overloads route through loginUnAuto. A player who taps "switch account" in the SDK's own account screen can end up logged out, with no login screen and a game that thinks a login is still in progress.

Android delivers the permission answer to the Activity's onRequestPermissionsResult, which belongs to the game and not to the SDK. So the SDK cannot see the answer unless the game hands it over. The file already follows this pattern for lifecycle events: onCreate, onResume, onPause and onDestroy are static forwarders the game calls from its Activity. I add one more forwarder in the same style, a public static onRequestPermissionsResult(Activity activity, int requestCode). That name is the one game developers have to call, so the task names it.

For the resume to work, the SDK must remember what was interrupted. I keep two private static fields next to isInited. pendingLoginCallBack holds the callback, or null when nothing is waiting. pendingAutoLogin records whether the attempt came from login (true) or loginUnAuto (false). The flag matters because the two paths differ after initSDK. Login reads the local user table and may open auto-login. loginUnAuto always opens the manual login screen, which is what an account switch must do. Resuming a switch through login could silently log the old account back in.

I deliberately do not store the Context or Activity. A static reference to an Activity would leak it, and the forwarder already receives the current Activity as a parameter. After a configuration change the permission result is delivered to the recreated Activity, and that fresh instance is the right one to show the loading dialog and start the login screen from. For the same reason I leave onDestroy alone: clearing the pending attempt there would throw it away exactly when a rotation recreates the Activity mid-prompt.

The request code 1 is currently a bare literal in two places. I give it a private constant, PERMISSION_REQUEST_CODE, and pass that constant to requestPermissions in both paths. The forwarder compares against it, so results for the game's own permission requests with other codes are ignored. The value stays 1, so a game that already handles request code 1 itself sees the same code as today. I keep the constant private. A game simply forwards whatever code it receives, and a public constant would widen the API for no gain.

Inside the forwarder, I return early if the code does not match or nothing is pending. Otherwise I take the callback and flag into locals and clear the pending state before doing anything else. That way a re-entrant or duplicate forward cannot resume the same attempt twice. To judge the answer I do not parse grantResults. I re-run PermissionUtils.hasPhoneStatePermission on the Activity, because phone state is the only permission that gates login. Storage may be refused and login still proceeds today once phone state is granted. This check also covers the empty-results case Android produces when the prompt is interrupted: the permission is simply still missing.

If the permission is still missing, I show the same toast the non-Activity branch already uses, "请在设置中开启游戏所需要的权限", and call onLoginFail on the stored callback. This is the only new outward behaviour on a refusal, and it only happens for games that forward the result. I think it is right: the callback finally learns the attempt ended, just as it does when initSDK fails. If the permission is granted, I call login or loginUnAuto again with the Activity and the stored callback. They then run their normal path: isInited check, permission check (now passing), setLoginCallBack, loading dialog, initSDK.

There is one more ordering risk. The game might call login again on its own after the grant, as the old comment told it to, and then also forward the result. Without care, the forward would start a second login on top of the first. So in both login and loginUnAuto, right where the permission check has passed and the callback is stored in CallBackManager, I clear any pending attempt. A call that gets past the permission check supersedes whatever was interrupted, and a later forward finds nothing pending and returns. This also keeps the state from lingering after a normal login.

Storing and clearing happen through two small private helpers, rememberPendingLogin and clearPendingLogin. The three call sites stay readable and the pairing of the two fields cannot drift. The non-Activity branch stores nothing. It cannot issue a permission request, so no result will ever come back to resume from. It keeps its toast and return exactly as now.

Some things do not change. The isInited check still comes first, so an uninitialised SDK still only toasts and stores nothing. The requested permissions and their order stay the same. Nothing changes for games that never forward results; they behave exactly as today, apart from holding one extra static reference to their last callback until the next successful pass of the check. The login comment that says login must be called again becomes only half true, so I rewrite it to describe both cases.

Here is one example. A game calls login(activity, cb) without the phone-state permission. Today requestPermissions(..., 1) runs, the method returns, and cb hears nothing forever. With the new lines the same request goes out with PERMISSION_REQUEST_CODE, which is 1, and cb is remembered with auto-login true. The player grants, and the game calls onRequestPermissionsResult(activity, 1). The pending state is cleared, hasPhoneStatePermission is true, and login(activity, cb) runs through to initSDK and the auto or manual login screen. If the game forwards onRequestPermissionsResult(activity, 2) for its own request instead, nothing happens and cb stays pending.

A second example is the account switch. AccountFragment calls switchAccount with an exit callback and a login callback, and loginUnAuto hits the permission branch, so the pending flag is false. The player refuses. The forward with code 1 clears the state, finds the permission still missing, toasts, and calls cb.onLoginFail(). Today the player would be logged out with no screen and no login callback at all.

A test should pin down several cases. A matching code with permission granted resumes the right method: login for a plain login, loginUnAuto for a switch. A matching code with permission denied calls onLoginFail exactly once. A non-matching code leaves the pending attempt intact, so a later matching forward still resumes it. A second forward after a resume does nothing. A direct login call that passes the permission check clears any pending attempt, so a following forward does not start a duplicate login.

@@ -72,6 +72,20 @@
     private static  boolean  isInited = false;//初始化标识，是否初始化过SDK
 
     /**
+     * Request code that login and loginUnAuto pass when they ask for the phone-state permission;
+     * onRequestPermissionsResult ignores results carrying any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Callback of a login attempt that stopped to request permissions from an Activity, or null
+     * when nothing is waiting. pendingAutoLogin records whether the attempt came from login (true)
+     * or loginUnAuto (false), so the resumed call opens the same kind of login screen.
+     */
+    private static LoginCallBack pendingLoginCallBack = null;
+    private static boolean pendingAutoLogin = false;
+
+    /**
      * This overload leaves GameConfig.screenOrientation and GameConfig.deviceId as they were and
      * sends no activation report.
      */
@@ -311,15 +325,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasPhoneStatePermission(context)) {
             // From an Activity both permissions are requested with request code 1 and this call
-            // ends without logging in, so login has to be called again once the permission is
-            // granted.
+            // ends without logging in. The attempt is remembered, so when the game forwards the
+            // permission result to onRequestPermissionsResult, login continues on its own;
+            // otherwise login has to be called again once the permission is granted.
             if (context instanceof Activity) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                rememberPendingLogin(loginCallBack, true);
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             } else {
                 ToastUtils.showShortToast("请在设置中开启游戏所需要的权限",context);
             }
             return;
         }
+
+        // A call that gets past the permission check supersedes any interrupted attempt, so a
+        // later forwarded permission result cannot start a second login.
+        clearPendingLogin();
 
         // Stored before the network call so the login screens opened later, and
         // switchAccount(Context), can read it.
@@ -390,6 +410,46 @@
     public static void onResume(Context context) {
     }
 
+    /**
+     * Games forward their Activity's permission results here. When login or switchAccount stopped
+     * to ask for the phone-state permission, the interrupted call continues once that permission is
+     * granted; if it is still missing, a toast is shown and the stored callback gets onLoginFail.
+     * Results with another request code, or with no interrupted attempt waiting, are ignored.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingLoginCallBack == null) {
+            return;
+        }
+
+        // Taken and cleared first so a repeated forward cannot resume the same attempt twice.
+        LoginCallBack loginCallBack = pendingLoginCallBack;
+        boolean autoLogin = pendingAutoLogin;
+        clearPendingLogin();
+
+        // Only the phone-state permission gates login, so storage may have been refused.
+        if (!PermissionUtils.hasPhoneStatePermission(activity)) {
+            ToastUtils.showShortToast("请在设置中开启游戏所需要的权限",activity);
+            loginCallBack.onLoginFail();
+            return;
+        }
+
+        if (autoLogin) {
+            login(activity, loginCallBack);
+        } else {
+            loginUnAuto(activity, loginCallBack);
+        }
+    }
+
+    private static void rememberPendingLogin(LoginCallBack loginCallBack, boolean autoLogin) {
+        pendingLoginCallBack = loginCallBack;
+        pendingAutoLogin = autoLogin;
+    }
+
+    private static void clearPendingLogin() {
+        pendingLoginCallBack = null;
+        pendingAutoLogin = false;
+    }
+
     //注销登陆的方法
     private static void logout() {
 
@@ -410,12 +470,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasPhoneStatePermission(context)) {
             if (context instanceof Activity) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Remembered as a manual login so a resumed account switch never auto-logs in.
+                rememberPendingLogin(loginCallBack, false);
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             } else {
                 ToastUtils.showShortToast("请在设置中开启游戏所需要的权限",context);
             }
             return;
         }
+
+        clearPendingLogin();
 
         CallBackManager.getInstance().setLoginCallBack(loginCallBack);
 
